When the list's saved state is restored before the fixed index bar is enabled or attached, the saved index-bar language is silently thrown away. A rotation or process restore can therefore reset the bar to its default language. The list should hold on to the restored language until the bar is actually shown, and then apply it. If the state is saved again before that happens, the held language should be saved instead of the default.

Right now onRestoreInstanceState calls setBarLanguage only when mIndexBarEnabled is true, mAdapter is non-null and mAdapter.getIndexBar() returns a bar. In every other case it drops ss.mIndexerLang1, and its own comment says so. The order of calls makes this likely to matter. The flag is driven by the adapter calling setFastScrollEnabled(showIndexer), and the bar is owned by the adapter. Restore can easily happen before either is ready, in which case the user's chosen language simply disappears. onSaveInstanceState has the matching weakness. With the bar off or absent it writes true, so a restore followed by another save before the bar appears replaces the real choice with the default.

I want the restored value held in a nullable Boolean field, where null means nothing is waiting. onRestoreInstanceState still applies the value at once when the bar is enabled and attached, and in that case it clears any pending value. Otherwise it stores the value. dispatchDraw is the natural place to apply it later. It is a path that already checks mIndexBarEnabled, mAdapter and getIndexBar() together and has pIndexBar in hand, and it runs before drawHelper, so the first visible frame already uses the right language.

I also considered applying the value in setAdapter or setFastScrollEnabled. Either one alone is not enough, because the bar can still be null there, or the flag can still be false. I would have to repeat the checks in both places and still might miss the moment the bar really becomes usable. Deferring to the draw covers every order of setup with one check.

For saving, the pending value takes priority over the bar's current language. Even when the bar is attached and enabled, a value that has not been drawn yet is what the user last chose. With nothing pending, the old rules stay: the bar's language if the bar is enabled and present, otherwise true. The parcel format of SavedState does not change, since it still writes a single int.

Take a restore where mIndexerLang1 is false and mIndexBarEnabled is still false. Today the value is dropped, and the bar later draws with whatever language it defaults to. With the new code, mPendingIndexerLang becomes false, and the first dispatchDraw with the bar enabled calls setBarLanguage(false) and clears the field. A save between those two moments writes false, where today it writes true. When the bar is enabled and attached at restore time, behaviour is the same as today: the value is applied directly and nothing stays pending. A test should restore state while the index bar is disabled, then enable it and draw. It should check that the bar's language equals the saved one. It should also check that save followed by restore with no draw in between round-trips false.

@@ -54,6 +54,11 @@
      * setFastScrollEnabled(true).
      */
     private boolean mIndexBarEnabled;
+    /**
+     * Bar language restored while the bar was disabled or absent; null when nothing is waiting.
+     * dispatchDraw applies and clears it the first time it shows the bar.
+     */
+    private Boolean mPendingIndexerLang;
 
     private static final int HIDE_INDEX_TITLE = 0;
     private static final int SHOW_INDEX_TITLE = 1;
@@ -104,6 +109,10 @@
     	if (mIndexBarEnabled) {
 	    if (null != mAdapter && null != mAdapter.getIndexBar()) {
 	        FixedIndexBar pIndexBar = mAdapter.getIndexBar();
+	        if (null != mPendingIndexerLang) {
+	            pIndexBar.setBarLanguage(mPendingIndexerLang);
+	            mPendingIndexerLang = null;
+	        }
 	        findSeparatorTop();
 	        slotPosition = getFirstVisiblePosition() ;
 		arrayPosition = slotPosition;
@@ -249,8 +258,11 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // When the bar is off or absent, true is saved as the language flag.
-        if (mIndexBarEnabled && null != this.mAdapter) {
+        // A language restored but not yet applied is saved again as is; otherwise, when the bar
+        // is off or absent, true is saved as the language flag.
+        if (null != mPendingIndexerLang) {
+            ss.mIndexerLang1 = mPendingIndexerLang;
+        } else if (mIndexBarEnabled && null != this.mAdapter) {
             if ( null != mAdapter.getIndexBar() ) {
                 boolean bLanguage = mAdapter.getIndexBar().getBarLanguage();
                 ss.mIndexerLang1 = bLanguage;
@@ -270,12 +282,13 @@
         // The unchecked cast requires the state to come from this class's onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The saved language is applied only if the bar is enabled and attached at restore time;
-        // otherwise it is dropped.
-        if (mIndexBarEnabled && null != mAdapter) {
-             if (null != mAdapter.getIndexBar()) {
-                 mAdapter.getIndexBar().setBarLanguage(ss.mIndexerLang1);
-             }
+        // The saved language is applied at once if the bar is enabled and attached; otherwise it
+        // is kept and applied on the first draw that shows the bar.
+        if (mIndexBarEnabled && null != mAdapter && null != mAdapter.getIndexBar()) {
+            mAdapter.getIndexBar().setBarLanguage(ss.mIndexerLang1);
+            mPendingIndexerLang = null;
+        } else {
+            mPendingIndexerLang = ss.mIndexerLang1;
         }
     }
 
